The order-signing and callback-verifying code for this gateway spells out the signature string by hand twice: two long chains of appends, each repeating field names, "=" and "&". Which fields are signed, and in what order, can only be learned by reading those chains. A new signed field or a reordering has to be made in two differently shaped places and is easy to get subtly wrong. The signature rule should be defined once, with the signed field lists visible at a glance. Every request and callback must produce exactly the same strings and MD5 values as today.

The dispatcher does two jobs. It fills an order map (parter, type, value, orderid, callbackurl, hrefbackurl) and signs it. It also checks the gateway's asynchronous callback by rebuilding a signature and comparing it with the one that came in. Both signatures follow the same rule: a fixed list of fields written as name=value pairs joined by "&", then the merchant key appended with no separator, then MD5 through SecurityUtil.getMD5. The file's header comment already states this rule in one sentence. The code, however, states it twice, at length, and in slightly different shapes.

In generateDispatchParameters the rule takes five near-identical append chains on a StringBuilder. Each chain ends in `.append("&")` except the last, and the key is appended on a separate line. In asyncCallback the same pattern appears again for orderid, opstate and ovalue. The names that define the protocol, meaning which fields are signed and in what order, are buried inside these chains. A reader has to notice that hrefbackurl is put in the map but never signed, and that the last pair has no trailing "&". Neither fact is written down anywhere. That is the weakness I want to remove.

My plan is to turn the two field orders into named arrays next to the existing PAY_WANGYIN constant: one for the order signature and one for the callback signature. A single private method then takes a parameter map, a field array and the key, and produces the MD5. Both methods call it. The dispatch path passes paramMap, which already holds every signed field under the same names used in the chains. The callback path passes callbackParameters directly. The key comes from context.getMerchantParameters().get("key") in both cases, as it does now. The two context types differ, so the helper takes the key as a plain String rather than the context.

I considered a different approach: sort the map keys, or iterate over the map and skip "sign" and "hrefbackurl". The code does not support it. paramMap is a HashMap, so its iteration order is unspecified. The gateway's order (parter, type, value, orderid, callbackurl) is not alphabetical either. An explicit ordered array is the only form that states the protocol faithfully. It also makes the omission of hrefbackurl deliberate and documented instead of incidental.

The helper has to reproduce the existing strings byte for byte, so I need to be careful with nulls. Today `append(paramMap.get("type"))` resolves to StringBuilder.append(String). A missing value, for example a null bank code when the pay type is "bank", is therefore written as the text null. The same happens to a missing key. The helper appends `params.get(fields[i])`, which is also a String, and appends the key as a String. Both therefore behave identically. I must not switch to a joiner that would drop nulls or throw on them. Any change to null handling would be a behaviour change, and this task does not ask for one.

The separator placement needs the same care. The chains put "&" after every pair except the last, and then glue the key straight on. The loop writes "&" before every pair except the first, which yields the same string. The key follows the last value with nothing in between.

Here is an example. Take parter 1001, a non-bank pay type ALIPAY, a value of 10.00, orderid A1, callbackurl cb and key k1. The current chain produces "parter=1001&type=ALIPAY&value=10.00&orderid=A1&callbackurl=cbk1". The loop over the dispatch field array produces the same text, so the MD5 and the "sign" entry in the map are unchanged. For a callback with orderid A1, opstate 0, ovalue 10.00 and the same key, both forms give "orderid=A1&opstate=0&ovalue=10.00k1". The comparison with backSign therefore reaches the same verdict as before.

While I am here, I also want to name the opstate success value. The literal "0" currently appears in the success check, and again inside the reply body "opstate=0". These two are the same protocol fact. A constant used in both places keeps them from drifting apart. The reply body stays exactly "opstate=0", and the success test still compares against "0", so nothing the gateway sees changes. The existing comments that mention "0" and "opstate=0" remain accurate.

The comment inside asyncCallback says the callback signature covers only orderid, opstate and ovalue, in that order, followed by the key. After the change that list lives in the callback field array. I will reword the comment to point at the array so it stays true. The header comment still describes the rule correctly and needs no change.

getMD5 is called today inside methods declared `throws Exception`. I do not want to assume whether it declares a checked exception, so the helper also declares `throws Exception`. Both callers already propagate it. The exception thrown on a signature mismatch is untouched, along with its message, and so is the order in which the result fields are set.

No public or protected signature changes. The component name, generateDispatchParameters and asyncCallback stay exactly as they are. The new members are private, so nothing elsewhere in the program can be affected by them.

A test should pin the exact pre-MD5 behaviour. For the dispatch path, the "sign" entry for a fixed context should equal the MD5 of the string from the example above. A bank-type context whose bank code is null should still sign "type=null". hrefbackurl should have no influence on the sign. For the callback path, a correctly signed notice with opstate 0 should be accepted as a success, with asyncResponse "opstate=0". A notice with any field altered, or with no sign at all, should still throw.

@@ -26,6 +26,22 @@
 	 * type.
 	 */
 	private static final String PAY_WANGYIN = "bank";
+
+	/**
+	 * Parameters covered by the order signature, in the order the gateway expects them.
+	 * "hrefbackurl" is sent with the order but is not signed.
+	 */
+	private static final String[] DISPATCH_SIGN_FIELDS = {"parter", "type", "value", "orderid", "callbackurl"};
+
+	/**
+	 * Parameters covered by the callback signature, in the order the gateway signs them.
+	 */
+	private static final String[] CALLBACK_SIGN_FIELDS = {"orderid", "opstate", "ovalue"};
+
+	/**
+	 * The opstate value that means success; it is also echoed back in the reply body.
+	 */
+	private static final String OPSTATE_SUCCESS = "0";
 	
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -42,23 +58,7 @@
 		paramMap.put("orderid", context.getOrderNo());
 		paramMap.put("callbackurl", context.getAsyncCallbackUrl());
 		paramMap.put("hrefbackurl", context.getSyncCallbackUrl());
-		StringBuilder strSign = new StringBuilder();
-		strSign.append("parter").append("=")
-		.append(paramMap.get("parter"))
-		.append("&");
-		strSign.append("type").append("=")
-		.append(paramMap.get("type"))
-		.append("&");
-		strSign.append("value").append("=")
-		.append(paramMap.get("value"))
-		.append("&");
-		strSign.append("orderid").append("=")
-		.append(paramMap.get("orderid"))
-		.append("&");
-		strSign.append("callbackurl").append("=")
-		.append(paramMap.get("callbackurl"));
-		strSign.append(context.getMerchantParameters().get("key"));
-		String sign = SecurityUtil.getMD5(strSign.toString());
+		String sign = buildSign(paramMap, DISPATCH_SIGN_FIELDS, context.getMerchantParameters().get("key"));
 		paramMap.put("sign", sign);
 		
 		return paramMap;
@@ -70,19 +70,9 @@
 		
 		String backSign = callbackParameters.get("sign");
 		
-		StringBuilder strSign = new StringBuilder();
-		// The callback signature covers only orderid, opstate and ovalue, in that order, followed
-		// directly by the key.
-		strSign.append("orderid").append("=")
-		.append(callbackParameters.get("orderid"))
-		.append("&");
-		strSign.append("opstate").append("=")
-		.append(callbackParameters.get("opstate"))
-		.append("&");
-		strSign.append("ovalue").append("=")
-		.append(callbackParameters.get("ovalue"));
-		strSign.append(context.getMerchantParameters().get("key"));
-		String localsign = SecurityUtil.getMD5(strSign.toString());
+		// The callback signature covers only the fields in CALLBACK_SIGN_FIELDS, in that order,
+		// followed directly by the key.
+		String localsign = buildSign(callbackParameters, CALLBACK_SIGN_FIELDS, context.getMerchantParameters().get("key"));
 		// A missing or different sign throws before any result is built, so an unverified callback
 		// never marks an order as paid.
 		if(!StringUtils.equals(backSign, localsign)){
@@ -93,14 +83,32 @@
 		
 		// An opstate of "0" means success; the amount is parsed from ovalue as yuan, and the
 		// gateway's msg becomes the error message.
-		result.setSuccess(StringUtils.equals("0", callbackParameters.get("opstate")));
+		result.setSuccess(StringUtils.equals(OPSTATE_SUCCESS, callbackParameters.get("opstate")));
 		result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("ovalue")));
 		result.setTpOrderNo(callbackParameters.get("orderid"));
 		result.setErrorMessage(callbackParameters.get("msg"));
 		
 		// The reply body "opstate=0" tells the gateway the notice was received.
-		result.setAsyncResponse("opstate=0");
+		result.setAsyncResponse("opstate=" + OPSTATE_SUCCESS);
 		return result;
+	}
+
+	/**
+	 * Joins the given fields as name=value pairs with "&", in the order given, appends the
+	 * merchant key directly with no separator and returns the MD5 of the result. A missing
+	 * value or key is written as the text null.
+	 */
+	private String buildSign(Map<String, String> params, String[] fields, String key) throws Exception {
+		StringBuilder strSign = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				strSign.append("&");
+			}
+			strSign.append(fields[i]).append("=")
+			.append(params.get(fields[i]));
+		}
+		strSign.append(key);
+		return SecurityUtil.getMD5(strSign.toString());
 	}
 
 
